buildRoleKey turns a role id, system key, permission range and site id into one composite key, but nothing here turns such a key back into those values. Code that holds only a key must know the separator and both spellings of a missing value. RoleNode should offer the reverse reading, with missing values as null and a clear result for malformed text. Existing keys must stay the same.

buildRoleKey joins four values with KEY_SPLIT, so r1, sys, SITE and s9 give r1:-:sys:-:SITE:-:s9. It handles the two optional values differently. A null permissionRange is interpolated and comes out as the text null, while a null or empty siteId becomes the KEY_NULL placeholder. The key is therefore a small format with its own rules, and this function only writes it. RoleDataNode already builds keys for role and location pairs through getRoleKey, so a caller that later has only the key would probably need to split it by hand.

I want the reading side to sit directly beside buildRoleKey in the companion object. The separator and the placeholder are used there, and anyone who changes the format sees both directions together. Making the constants public would be less code, but each caller would then have to repeat the split and remember the two null spellings. The result should be a small data class, RoleKey, rather than a RoleNode: a key carries no name or icon, so a RoleNode made from it would need invented values. RoleKey also has room for the siteId, which belongs to the pairing and not to the role.

For r1:-:sys:-:SITE:-:s9, callers today have only the string. With parseRoleKey they get a RoleKey with roleId r1, systemKey sys, permissionRange SITE and siteId s9. If the key is built from r1, sys, a null range and a null site, its last two parts are the text null and KEY_NULL, and parseRoleKey returns null for both permissionRange and siteId. Passing those four values to buildRoleKey again produces the same key.

Text that does not split into exactly four parts gives null instead of an exception, because a key may come from outside this class. I split without a limit on purpose: if an id itself contains the separator, there are more than four parts and no safe way to tell where each value ends, so refusing is better than returning shifted values. Two losses come from the format itself. An empty siteId is written as the placeholder and so reads back as null, and a permissionRange that really is the text null cannot be told apart from a missing one. Fixing either would mean changing the key text, which may already be stored or compared elsewhere, so I leave buildRoleKey as it is and state the permissionRange case in the comment.

A test should pin the round trip for a full key and for one with both optional values missing, and check that an empty siteId comes back as null. It should also check that a string with three parts and one with five both return null. The literal r1:-:sys:-:SITE:-:s9 deserves its own assertion, so that a change made to both functions at once cannot alter the format unnoticed.

@@ -45,6 +45,17 @@
 
     val isSiteRange get() = permissionRange == RANGE_SITE
 
+    /**
+     * The values held in a key made by [buildRoleKey]. A null [siteId] means that the key names no
+     * location.
+     */
+    data class RoleKey(
+        val roleId: String,
+        val systemKey: String,
+        val permissionRange: String?,
+        val siteId: String?,
+    )
+
     companion object {
         private const val RANGE_SITE = "SITE"
         private const val RANGE_WORKSPACE = "WORKSPACE"
@@ -60,6 +71,26 @@
             // A null permissionRange is printed as the text null, and a null or empty siteId
             // becomes the placeholder; r1, sys, SITE, s9 gives r1:-:sys:-:SITE:-:s9.
             return "$roleId$KEY_SPLIT$systemKey$KEY_SPLIT$permissionRange$KEY_SPLIT${if (siteId.isNullOrEmpty()) KEY_NULL else siteId}"
+        }
+
+        /**
+         * Reads a key made by [buildRoleKey] back into its values, or returns null when the text
+         * does not have exactly four parts.
+         */
+        fun parseRoleKey(key: String): RoleKey? {
+            val parts = key.split(KEY_SPLIT)
+            if (parts.size != 4) {
+                return null
+            }
+            val (roleId, systemKey, permissionRange, siteId) = parts
+            // The text null stands for a missing permissionRange, so a range that is really
+            // spelled that way also reads back as null.
+            return RoleKey(
+                roleId,
+                systemKey,
+                permissionRange.takeIf { it != "null" },
+                siteId.takeIf { it != KEY_NULL },
+            )
         }
 
         /**
